The collection record keeps its weight in grams as text, and anyone who needs the number has to parse it alone. When the text is something like "12.5g", the parse error names neither the record nor the material, so nobody can tell which form to correct. Please let callers read the weight as a number through weightTotalInGrams(). An empty weight should give null. Text that is not a number, or a negative weight, should fail with a Chinese message naming the collection number, the material number and the stored text. Storing, loading and JSON output must stay as they are.

The comment on the weight field says plainly what is awkward here: the value is held as a String, so any arithmetic on the grams must parse it first. The only limit next to it is a length of 100, and a length check lets "12.5g" or "1,250" through as easily as "12.5". The record can therefore carry a weight that looks fine on screen and fails only when somebody calculates with it.

The failure itself is the weak part. If a caller does the obvious thing and passes the text to the BigDecimal constructor, a bad value raises a NumberFormatException. Depending on the Java version that exception has no message at all or one about a single character. In neither case does it say which collection record or which material the text came from. In a loop over many records, that leaves a person searching by hand for the row to correct.

The entity is the right place to fix this, because it is the one object that holds the weight together with the collection number and the material number. A caller that has only the string can't build a useful message. So I add one public method, weightTotalInGrams(), which does the parsing and turns a failure into an IllegalStateException naming both numbers and quoting the stored text. The NumberFormatException stays attached as the cause, so the technical detail is still in a stack trace.

The tempting alternative is to reject bad text in the setter. I decide against it, because the persistence layer probably fills the same object when it reads a row, and one old row with "12.5g" would then make the whole record unloadable, or even a whole list. Changing the field to BigDecimal is worse still: it touches the column mapping and the JSON form, and every caller that passes a String today stops compiling. The purchase-side service creates these records itself and also loads them by id, so both paths need to keep working with whatever text is there. Checking at the moment the number is wanted hurts nobody who merely copies or displays the value.

Take a record with collection number MCD001, material number M-100 and weight "12.5g". Today a caller parsing that text gets a NumberFormatException that mentions neither number. With the new method the same record gives "MCD资料收集单[MCD001]物料[M-100]的重量(g)[12.5g]不是有效数字", which points straight at the form and the field. The same record with weight " 12.5 " also fails today if the caller forgets to trim, since BigDecimal does not accept surrounding spaces; the new method trims first and returns 12.5.

A missing weight is not an error, so null, an empty string and a string of spaces all return null. I don't return zero there, because zero is a legitimate number, and a total built from it would quietly hide that the supplier has not supplied a weight. A caller that wants to treat missing as zero can make that choice openly.

A negative weight does parse, but it makes no sense as a mass, and it would silently reduce any sum it enters. I treat it as the same kind of bad data, with its own ending, so "-3" is reported as 不能为负数 and not as something that isn't a number. Zero passes. I leave scientific notation alone, since BigDecimal reads "1.2E3" correctly and there is no reason to refuse it.

The message has to hold up when the record is incomplete, which is likely for a form still being filled in. If the collection number or the material number is blank, printing the word null inside a Chinese sentence would be confusing, so the message says 未填写 in that position. I keep the wording in Chinese because the API descriptions are Chinese, and the person who has to correct the weight is probably the one reading it.

The method name matters more than it seems. If it began with get, both JSON libraries could take it for a property, responses would gain a field, and serializing a record with a bad weight would throw. Without that prefix it is an ordinary method and JSON output stays as it is. The new constants are static, like the serialization id they sit beside, so they add no column and play no part in the generated equals. The id itself stays 1L. The field comment also needs to point to the method, because it now tells people to parse for themselves.

A test should pin the null result for null, empty and blank weights, the trimmed value for " 12.5 ", and the acceptance of "0". It should check the full message for "12.5g" together with its cause, the separate ending for "-3", and the 未填写 text when the two numbers are missing. I would also serialize a record whose weight is "12.5g" and check that this succeeds without any new property, since that is the easiest guarantee to break later by renaming.

@@ -5,6 +5,8 @@
  * this class's fields, so two records that differ only in BaseEntity fields compare equal. Swagger
  * position values set the field order in the API docs. @Dict marks the status, organization and
  * category codes with lookup settings, and refuesdTime is the only date with explicit formats.
+ * Weights are stored as text; weightTotalInGrams() reads them as a number and reports bad text
+ * together with the record it belongs to.
  */
 package com.selbelor.modules.mcd.entity;
 
@@ -20,6 +22,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import lombok.Data;
@@ -44,6 +47,18 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Endings for the messages of weightTotalInGrams(), in Chinese like the API descriptions.
+	 */
+	private static final String WEIGHT_NOT_NUMERIC = "不是有效数字";
+
+	private static final String WEIGHT_NEGATIVE = "不能为负数";
+
+	/**
+	 * Stands in a message for a number that the record does not have yet.
+	 */
+	private static final String NOT_FILLED = "未填写";
+
     @TableField("to_els_account")
 	@SrmLength(max = 50)
     @ApiModelProperty(value = "供应商els账号",position = 2)
@@ -172,7 +187,9 @@
     private String categoryCode;
 
     /**
-     * Held as a String, so any arithmetic on the weight in grams must parse it first.
+     * Held as a String and not checked when set, so that rows with unusual text can still be
+     * loaded. Arithmetic on the weight in grams should go through weightTotalInGrams(), which
+     * names the record when the text is not usable.
      */
     @TableField("weight_total")
 	@SrmLength(max = 100)
@@ -286,4 +303,41 @@
     @ApiModelProperty(value = "驳回时间",position = 42)
     private Date refuesdTime;
 
+    /**
+     * Reads weightTotal as a number of grams. Deliberately not named as a getter, so that JSON
+     * output gains no property from it.
+     *
+     * @return the weight, or null when the record has none
+     * @throws IllegalStateException if the text is not a number or is negative; the message names
+     *         the collect number, the material number and the stored text
+     */
+    public BigDecimal weightTotalInGrams() {
+        if (isBlank(weightTotal)) {
+            return null;
+        }
+        BigDecimal grams;
+        try {
+            grams = new BigDecimal(weightTotal.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(weightTotalMessage(WEIGHT_NOT_NUMERIC), e);
+        }
+        if (grams.signum() < 0) {
+            throw new IllegalStateException(weightTotalMessage(WEIGHT_NEGATIVE));
+        }
+        return grams;
+    }
+
+    private String weightTotalMessage(String reason) {
+        return "MCD资料收集单[" + orNotFilled(collectNumber) + "]物料[" + orNotFilled(materialNumber)
+                + "]的重量(g)[" + weightTotal + "]" + reason;
+    }
+
+    private static String orNotFilled(String value) {
+        return isBlank(value) ? NOT_FILLED : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
